Fitting and editing actions in the Profiler run through one undoable edit of the main profile and the spectrum's pH. If such an edit throws part way, say after it has set a new pH and moved a few shifts but before it finishes, the task is cancelled and no undo entry is recorded. The half-made changes stay in the window, though, and the user cannot undo them. A failed edit should leave the profile and pH exactly as they were before it started, and the original failure should still reach the caller.

Today `run` takes a copy of the main profile into `before` and the spectrum's pH into `phBefore`, then locks the metadata and hands the live spectrum and profile to the `edit` consumer. When transform windows are enforced and this is not a restoring task, it then clamps every cluster shift the edit changed. A `RuntimeException` from either step marks the task cancelled and is rethrown. The lock is released in `finally`, and `PROFILE` is fired only on success.

The gap is in that catch. The consumer works directly on the live objects, and the constructor's contract says it throws `IllegalStateException` when it cannot do its job. Nothing stops it from throwing after it has already changed something. Fits and snaps run over many clusters, and one of them can fail midway. The task is then cancelled, so it probably never reaches the undo history, yet the profile keeps whatever the edit got through. There is even a snapshot in `before` that could put things right, but it is only ever used by the clamping check and by `createUndoTask`.

Here is an example. The profile holds a shift of 3.05 for some spec A and the pH is 7.0. An edit sets the pH to 7.4, moves A to 3.10, then throws for a later spec B. Under the present lines the window is left at pH 7.4 with A at 3.10, and no undo entry can take it back. Under the new lines the catch puts back A at 3.05 and pH 7.0 before rethrowing, so the exception reaches the caller against an unchanged window.

I want the rollback inside the existing catch, before `finally` releases the lock, so no other work sees the half-edited profile between the failure and the restore. It uses the same two operations the undo task already relies on. `profile.copyFrom(before)` brings back every reading, since undo trusts it to do exactly that. `spectrum.setPh(phBefore)` brings back the pH, and I only call it when `Objects.equals` says the pH actually differs. That way an edit that never touched the pH does not cause a redundant set. `phBefore` may well be null for a spectrum without a pH, which is why I use `Objects.equals` rather than calling `equals` on it.

I considered an alternative the class itself suggests: run the edit on a copy of the profile and copy it into the live one only on success. That does not work cleanly here. Edits receive the live spectrum as well and may set its pH directly, so I would need to copy a spectrum too. The subclasses that override `run` and call `super.run()` also probably expect the live objects afterwards. Restoring from the snapshot already taken keeps the consumer contract exactly as it is.

The rollback itself can fail. If it throws, I do not want that to replace the edit's exception, which is the one that explains what went wrong. So each restore step runs in its own try, and any failure is attached to the original with `addSuppressed`. Keeping the pH restore and the profile restore separate means a failure in one does not skip the other. The original exception is then rethrown unchanged, and `setCancelled(true)` still happens first, as today.

The clamping step sits in the same try, so a failure there, for instance while building a `Range` from odd bounds, also rolls back. To keep `run` readable once the catch grows, I move the clamping loop into its own private method. Its behaviour stays identical: only shifts that differ from `before` are clamped, and settings that are missing or out of range are skipped. The restoring tasks made by `createUndoTask` go through the same `run`. An undo or redo that fails part way therefore also returns to the state it started from, which is what an undo history needs.

Only `RuntimeException` is caught, so an `Error` still passes straight through with no rollback, exactly as now. I leave that alone, because trying to restore state after, say, running out of memory is more likely to hide the real problem than help. `PROFILE` is still not fired on failure. After a rollback the profile matches what listeners last saw, so there is nothing new to announce. `before` and `phBefore` keep their snapshot after a failure, but the task is cancelled, so `createUndoTask` should not be called on it.

The comments need to follow. The class description gains a sentence saying a failed edit puts back the profile and pH and records nothing to undo. The `edit` parameter now states that whatever it changed before throwing is put back. The two snapshot fields get a short comment saying both the undo and a failed edit rely on them. `java.util.Objects` becomes a new import.

A test should build a profile with a known shift and pH and run an edit that changes both and then throws an `IllegalStateException`. It should then assert that the same exception comes out, that the task is cancelled, and that the shift and pH equal their starting values. A second case should make the clamping fail after the edit succeeded and check the same restore. A third should use an edit that never touches the pH and confirm that `setPh` is not called during the rollback. Finally, a successful edit should still clamp and fire as before.

@@ -12,6 +12,7 @@
 import bratenia.utils.tasks.BackgroundTask;
 import bratenia.utils.tasks.Task;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -19,12 +20,16 @@
  * task thread, and its undo puts back the profile and pH as they were before it; undoing the undo redoes it.
  * While transform windows are enforced ({@link Metadata#isTransformWindowsEnforced()}), the cluster shifts the edit sets are
  * kept inside their clusters' transform windows.
+ * <p>
+ * An edit that fails part way puts back the profile and pH as they were before it, so a failed edit leaves nothing
+ * half done and records nothing to undo; the failure itself still reaches the caller.
  */
 public class ProfileEdit extends BackgroundTask
 {
     private final BatchContext host;
     private final String name;
     private final BiConsumer<Spectrum, MetaProfile> edit;
+    /** The profile and pH as they were before the edit: what its undo, and a failed edit, put back. */
     private MetaProfile before;
     private PHValue phBefore;
     private boolean restore;
@@ -32,7 +37,8 @@
     /**
      * @param host the window
      * @param name the edit's name in the Edit menu
-     * @param edit changes the main profile (and spectrum) given; throws IllegalStateException when it cannot
+     * @param edit changes the main profile (and spectrum) given; throws IllegalStateException when it cannot, and
+     *             whatever it changed before throwing is put back
      */
     public ProfileEdit(BatchContext host, String name, BiConsumer<Spectrum, MetaProfile> edit)
     {
@@ -62,18 +68,12 @@
         {
             edit.accept(spectrum, profile);
             if (metadata.isTransformWindowsEnforced() && !restore)
-                profile.snapshotReadings().forEach((spec, shift) ->
-                {
-                    AlignmentSettings settings = metadata.getLookup().getSettings(spec.getClusterKey());
-                    int c = spec.getIndex();
-                    if (settings != null && c < settings.getClusterCount() && !shift.equals(before.getShift(spec)))
-                        profile.setShift(spec, ChemicalShift.create(new Range(settings.getLowerTransformBound(c),
-                            settings.getUpperTransformBound(c)).clamp(shift.getValue()), shift.isAutomatic(), shift.isLocked()));
-                });
+                clampToTransformWindows(metadata, profile);
         }
         catch (RuntimeException e)
         {
             setCancelled(true);
+            rollBack(spectrum, profile, e);
             throw e;
         }
         finally
@@ -81,6 +81,47 @@
             metadata.unlock(name);
         }
         metadata.fire(Metadata.Key.PROFILE);
+    }
+
+    /**
+     * Keeps the cluster shifts this edit changed inside their clusters' transform windows; shifts it left as they
+     * were stay where they are.
+     */
+    private void clampToTransformWindows(Metadata metadata, MetaProfile profile)
+    {
+        profile.snapshotReadings().forEach((spec, shift) ->
+        {
+            AlignmentSettings settings = metadata.getLookup().getSettings(spec.getClusterKey());
+            int c = spec.getIndex();
+            if (settings != null && c < settings.getClusterCount() && !shift.equals(before.getShift(spec)))
+                profile.setShift(spec, ChemicalShift.create(new Range(settings.getLowerTransformBound(c),
+                    settings.getUpperTransformBound(c)).clamp(shift.getValue()), shift.isAutomatic(), shift.isLocked()));
+        });
+    }
+
+    /**
+     * Puts back the pH and profile taken before the edit, after the edit (or the clamping after it) failed part way.
+     * A failure while putting either back is attached to the edit's failure rather than hiding it.
+     */
+    private void rollBack(Spectrum spectrum, MetaProfile profile, RuntimeException failure)
+    {
+        try
+        {
+            if (!Objects.equals(spectrum.getPh(), phBefore))
+                spectrum.setPh(phBefore);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            profile.copyFrom(before);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
